The two clock checks, clockFlowTimeCheck and timeFlowTimeCheck, carry identical copies of the same comparison, message texts included. Anyone changing a condition or a wording has to do it twice, and a missed copy makes the checks disagree silently. The comparison and its messages should exist once, with both methods still callable as today and printing the same single line for the same clock readings.

Both clockFlowTimeCheck and timeFlowTimeCheck store System.currentTimeMillis() in start, read the clock again to ask whether it is less than start, read it once more to ask whether it equals start, and print one of three sentences. The bodies match line for line, and only the first has a comment explaining the separate readings. Nothing ties the two together, so they stay in agreement only as long as everyone remembers to touch both.

The decision is the shared part, and printing is what each method does with the result. So I put the decision into a private static method, describeClockFlow, which returns the sentence, and let each public method print what it gets back. That also turns three println calls per check into one. Having timeFlowTimeCheck simply call clockFlowTimeCheck would be shorter, but both are public instance methods, so a subclass overriding the first would then quietly alter the second. A private static helper avoids that coupling, and static suits it because it uses no instance state.

The tempting extra simplification is to take one later reading and compare it twice. I leave that alone, because it changes results. With start 6000, a first reread of 6000 and a second of 6001, the present conditions are both false and "Ok, time still moving forward" is printed; a single reread of 6000 would give "Time stood still!" instead. The helper therefore keeps a fresh call in each condition, in the same order, and the second is still made only when the first condition is false.

Other inputs come out the same way. Start 6000 with a first reread of 5999 prints "Time travelling, woo hoo!" today; under the new lines the helper returns that sentence at once and the caller prints it. Rereads of 6000 and 6000 give "Time stood still!" both before and after. One oddity survives on purpose: rereads of 6000 and then 5999 are neither less at the first condition nor equal at the second, so the moving forward sentence appears although the clock went back. Correcting that would be a change of behaviour, not a removal of duplication.

The comment about separate readings belongs with the conditions, so it moves to the helper and speaks of the text being returned instead of printed, while clockFlowTimeCheck gets a short description of its own. A test can capture standard output and pin down that each public method prints exactly one line and that it is one of the three sentences. It should not demand a particular one, since the readings come from the real clock and the outcome depends on whether a millisecond passes between them.

@@ -41,18 +41,25 @@
     }
 
     /**
-     * Each condition takes its own reading. With start 6000, a first reread of 6001 is not less
-     * and a second of 6001 is not equal, so moving forward prints.
+     * Prints one line on how later clock readings compare with a first one.
      */
     public void clockFlowTimeCheck() {
+        System.out.println(describeClockFlow());
+    }
+
+    /**
+     * Each condition takes its own reading. With start 6000, a first reread of 6001 is not less
+     * and a second of 6001 is not equal, so the moving forward text is returned.
+     */
+    private static String describeClockFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getBenchmarkDate() {
@@ -60,14 +67,7 @@
     }
 
     public void timeFlowTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockFlow());
     }
 
     public void dateRaiseError() {
